The main client screen always opens on the home tab. A notification or another screen that launches it has no way to land the user directly on the find-work, activity or personal tab. Launchers should be able to ask for a tab when they start or re-deliver the screen.

Today onCreate builds the pager and radio group and then sets the pager to page 0 in initViewPager. Nothing afterwards looks at the launching Intent. Whoever starts the activity gets the home page, whatever they meant to show. Back only moves the task to the background, so the activity usually stays alive. A later launch may therefore come in as a re-delivered intent instead of a fresh onCreate, depending on the launch mode the manifest probably sets. Both entry points need to honour the request.

I want a public extra key, EXTRA_TAB, that holds an int page index from 0 to 3. That matches the order of fragList, which fixes the pager indices. I apply it by checking the matching radio button, not by calling setCurrentItem directly. The checked-change listener already moves the pager. For the activity tab it also hides the new-message dot and reloads activeFragment. Going through rg_tab keeps a requested jump to the activity tab identical to a user tap. changeToFindJob already switches tabs the same way. The index-to-button mapping lives in a small array in the same order as the onPageSelected switch.

A missing extra reads as -1 and is ignored, so the existing launch, a plain Intent with no extras, behaves exactly as before. Out-of-range values such as 4 or -2 are ignored too. The selection runs at the end of onCreate, after initView and initListener have set up rg_tab and its listener. In onNewIntent I also call setIntent so that getIntent reflects the latest launch. If the requested tab is already checked, check does not fire the listener. That is harmless because the pager is already on that page.

Take an Intent carrying EXTRA_TAB = 2. At present the screen opens on page 0. With the change, rg_tab.check(R.id.rb_mission) fires the listener, which moves the pager to page 2, hides v_new_msg and calls activeFragment.loadData(). An Intent with EXTRA_TAB = 7 still opens on page 0. A test should cover these cases, plus a second intent delivered to a running instance switching from page 0 to page 3.

@@ -95,6 +95,10 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
+	/**
+	 * Optional int extra: pager index (0 to 3) of the tab to show when the activity is launched.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	/**
 	 * Static flag, true between onResume and onPause, that can be read without a reference to the
@@ -130,6 +134,27 @@
 		initLocation();
 
 		registerMessageReceiver();
+
+		selectTabFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Checks the radio button for the tab requested by EXTRA_TAB; a missing or out-of-range value is
+	 * ignored.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int tab = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+		int[] tabIds = {R.id.rb_homepage, R.id.rb_findJob, R.id.rb_mission, R.id.rb_my};
+		if (tab >= 0 && tab < tabIds.length) {
+			rg_tab.check(tabIds[tab]);
+		}
 	}
 
 	/**
